Series ratings arrive from the server as decimal text, such as "7.6" on a ten-point scale and "3.8" on a five-point scale. The model only takes whole-number ratings, so every caller has to parse, round and bound these values on its own. That risks truncating in one place and rounding in another. When the server leaves one of the two ratings empty, that rating stays 0.

The model should accept both rating texts as they come from the server, round each to the nearest whole number within its scale, and fill in a missing one from the other. The stored columns must stay as they are.

Both rating columns are plain ints, `rating` and `rating_5based`, and `setRating` and `setRating_5based` only accept ints. The comment above `rating` puts the whole burden on callers: a fractional rating has to become a whole number before it reaches `setRating`. That covers the storage limit but not the actual job. Servers hand these values over as decimal strings, so each place that builds a SeriesModel from server data has to parse the text, pick a rounding rule, guard against blanks and junk, and decide what to do when one of the two values is absent.

An int cast truncates, so "7.9" becomes 7, while another caller might use `Math.round` and get 8. The same series could show different ratings depending on which code path stored it. A server that sends only the ten-point value also leaves `rating_5based` at 0, which a screen would read as "rated zero" rather than "not given".

I want the entity itself to take the two texts and fill both int fields consistently. I considered widening the fields to double, which the comment almost invites. That would change the Room column type and the parcel layout, and a saved database and the Parcel constructor both depend on those. So the columns stay int, and the conversion happens before the value is stored. I also considered an overload of `setRating` that takes a String. Room finds setters by name, and a second `setRating` with a different parameter type is a needless risk for its setter matching. I also want one call that sees both values at once, because deriving a missing value from the other needs both. So I add a single method with a distinct name that takes both texts.

The parsing rules are simple. Null, blank or non-numeric text counts as missing. A comma is accepted as the decimal separator, since some locales format numbers that way. Surrounding whitespace is trimmed. Each parsed value is rounded half up with `Math.round` and clamped to 0..10 for `rating` and 0..5 for `rating_5based`. Negative values become 0, and oversized values such as "12" become 10. The bounds live in two private static constants. Room ignores static fields, so the schema does not change.

When only one text parses, the other value comes from the ratio between the scales. A missing five-point value is the ten-point value halved, and a missing ten-point value is the five-point value doubled. The derivation uses the unrounded double, so "7.6" alone gives 3.8 before rounding, which becomes 4, not 8 halved. When neither text parses, the method leaves both fields alone and returns false. That way a caller can re-apply partial server data without wiping a rating that is already stored, and it can tell whether anything was applied.

Two examples show the difference. With "7.6" and "3.8", a truncating caller today stores 7 and 3. The new method stores 8 and 4. With "7.6" and an empty string, today's path leaves `rating_5based` at 0. The new method stores `rating` 8 and `rating_5based` 4. With "" and "4.5", the ten-point value is derived as 9.0 and stored as 9, and 4.5 rounds half up to 5. With "abc" and null, nothing changes and the result is false.

Some inputs behave oddly. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" parses to NaN, which the method then treats the same as missing. Infinity clamps to the maximum, because `Math.round` of infinity is Long.MAX_VALUE and `Math.min` caps it. For a non-positive value the clamp helper returns 0 before rounding, so the long-to-int cast only ever sees values from 0 to the maximum.

Nothing else about the class changes for existing callers. `setRating`, `setRating_5based` and the getters behave as before. The DAO's `bindLong` calls on the two getters keep binding ints. The parcel still writes both fields as ints in the same order. I update the field comment on `rating`, add a short comment on `rating_5based` naming its scale, and add a line to the class comment so readers find the new entry point. The old statement about callers having to round is no longer the whole story.

Callers that build series from server responses, probably in the repository that maps network data into entities, can later switch to the new method. I leave them as they are, since this model only offers the conversion.

A unit test should pin down several cases. "7.6" with "3.8" gives 8 and 4, and "7.5" rounds up to 8. Each side is derived from the other when it is missing. Comma decimals parse. "12" and "-3" clamp to 10 and 0. When both texts are null or junk, the result is false and previously set values stay untouched. A parcel round trip after the call should also preserve the rounded ints.

@@ -17,7 +17,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One series row of a connection. backdrop_path is stored in column backdrop_image.
+ * One series row of a connection. backdrop_path is stored in column backdrop_image. Ratings
+ * that arrive as decimal text can be applied through setRatingsFromText.
  */
 @Entity(tableName = "SeriesModel",
         foreignKeys = @ForeignKey(
@@ -27,6 +28,12 @@
                 onDelete = 5 // CASCADE
         ))
 public class SeriesModel extends BaseModel {
+    /**
+     * Upper bounds of the two rating scales; ratings read from text are clamped into 0..max.
+     */
+    private static final int RATING_MAX = 10;
+    private static final int RATING_5BASED_MAX = 5;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uid")
     private long uid;
@@ -75,11 +82,15 @@
 
     /**
      * Stored as an int, so the column keeps no decimals; a fractional rating has to become a whole
-     * number before it reaches setRating.
+     * number before it reaches setRating. setRatingsFromText does that rounding for the decimal
+     * text a server sends.
      */
     @ColumnInfo(name = "rating")
     private int rating;
 
+    /**
+     * The same rating on a 0 to 5 scale, also stored as a whole number.
+     */
     @ColumnInfo(name = "rating_5based")
     private int rating_5based;
 
@@ -249,6 +260,56 @@
 
     public void setRating_5based(int rating_5based) {
         this.rating_5based = rating_5based;
+    }
+
+    /**
+     * Fills rating and rating_5based from the decimal text a server sends, such as "7.6" and
+     * "3.8". Each value is rounded to the nearest whole number and clamped to its scale. When only
+     * one of the two texts holds a number, the other rating is derived from it, the 10-based value
+     * being twice the 5-based one. When neither does, both fields keep their current values.
+     *
+     * @return true if at least one of the two texts held a number
+     */
+    public boolean setRatingsFromText(String ratingText, String rating5basedText) {
+        double ten = parseRating(ratingText);
+        double five = parseRating(rating5basedText);
+        if (Double.isNaN(ten) && Double.isNaN(five)) {
+            return false;
+        }
+        if (Double.isNaN(ten)) {
+            ten = five * 2;
+        } else if (Double.isNaN(five)) {
+            five = ten / 2;
+        }
+        this.rating = clampRating(ten, RATING_MAX);
+        this.rating_5based = clampRating(five, RATING_5BASED_MAX);
+        return true;
+    }
+
+    /**
+     * Reads a decimal rating, accepting a comma as the decimal separator; returns NaN for null,
+     * blank or non-numeric text.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int clampRating(double value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, Math.round(value));
     }
 
     public String getBackdrop_path() {
